While a sign-up request is loading, only the sign-up button reacts, by showing its loader. The user can still edit the email and password, flip the consent boxes, start a Facebook login or press Continue, so the screen can drift away from what was submitted.

Please make the form inert while loading: fields, consent boxes, Facebook button and Continue disabled, further sign-up taps ignored, and the keyboard closed. Everything should become usable again once loading ends, with Facebook still requiring the accepted policy. The back arrow and the legal links must keep working throughout.

The view treats loading as a matter for one widget. When `render` receives a state with `isloading` set, it calls `signupButton.showLoading()`, and then it computes the enabled flags as if nothing were in progress. `signupButton.isEnabled` follows `isSignUpEnabled`, and `facebookButton.isEnabled` follows `isPolicyAccepted`. Neither flag looks at `isloading`, so unless the state itself carries different values during a request, the form stays as open as it was before the user submitted it.

That matters because a submission is a snapshot. The comment inside the `signupButton.clicks()` mapping says that the email, password and checkbox values are read at click time. Suppose the user submits with the marketing box unticked and ticks it while the loader is showing. The `SignUpButtonClick` already carries `false` for marketing, but `marketingOptIn.checkedChanges()` now emits `MarketingOptInCheck(true)`. The screen shows one consent and the request holds another. The same drift is possible for the email and the password, and for consent flags it is particularly unwelcome.

There is also the risk of competing requests. Take a state with `isloading = true`, `isSignUpEnabled = true` and `isPolicyAccepted = true`. Under the present lines the Facebook button is enabled, so a Facebook login can start on top of the running sign-up. With the new condition, `viewState.isPolicyAccepted && !viewState.isloading` gives `false` for that state, and the button stays disabled until a state without loading arrives. For `isloading = false` and `isPolicyAccepted = false`, both the old and the new expression give `false`, so the policy rule keeps its meaning.

I keep the lock in the view and derive it from `isloading`, because the state already carries everything that is needed. Adding a separate flag to `SignUpViewState` would spread one fact over two fields that could disagree. Another option is to intercept touches on the whole layout while loading. That would be shorter, but it would also block the back arrow and the legal links, it would not stop a keyboard that is already open, and it would give the user no visual hint. Disabling the individual widgets solves all three points.

The sign-up button needs slightly different treatment. I could add `!viewState.isloading` to its `isEnabled` as well, but `ButtonLoader` may draw a disabled state differently, and I do not want to change how the loader looks. Instead, the click stream gets a filter that checks `isFormLocked`. A tap during a request then produces no `SignUpButtonClick`, while the button keeps the appearance that `showLoading()` gives it. The filter sits before the mapping, so the field values are not even read for an ignored tap.

The `isFormLocked` field starts as `false`, which matches a freshly inflated form whose widgets are enabled. `applyFormLock` compares the requested value with this field and returns early when they are equal. This is important because `render` can run many times with the same loading flag, for example once per typed character if the presenter answers each text event with a new state. With `isloading = false` on the first render, the function does nothing at all. Only a change from `false` to `true`, or back, touches the widgets.

When the lock engages, I also close the keyboard through `softKeyboardHelper.hideKeyboard()`. Leaving it open above fields that no longer accept text would look broken. The call comes before the fields are disabled, since the helper probably relies on the currently focused view. Because of the early return, it runs once per lock and never on unlock, so a repeated loading state does not keep calling it. I do not reopen the keyboard afterwards; the user can tap the field that needs correcting.

The two `InputBox` widgets are custom controls, and they probably wrap an inner text field. Calling `setEnabled` on a `ViewGroup` does not reach its children, so setting `isEnabled` on the box alone could leave the inner field editable. `setEnabledWithChildren` therefore sets the flag on the view and then walks down through any children. If `InputBox` turns out to be a plain text view, the recursion stops at once and the result is still right. One thing to check is whether `InputBox` contains a child that is deliberately disabled, because unlocking would enable it.

Locking does not interfere with the rest of `render`. Disabling a `CheckBox` blocks user taps but not assignments, so `marketingOptIn.isChecked = viewState.isMarketingAccepted` and its privacy counterpart still apply while locked. Prefilling a blank email through `setText` is likewise a programmatic change, which a disabled field normally accepts. The state thus remains the source of truth for what is displayed, and only the user's own input is held back.

The toolbar's `action_continue` item probably leads to the same submission as the button, so it is disabled with the form. I look it up through `toolbar.menu.findItem` with a safe call, so a menu without that item would not crash the screen. The navigation arrow and the two legal texts are deliberately left alone: a user who waits on a slow network must be able to leave, and reading the terms changes nothing that was submitted.

One gap remains, and I accept it. The lock begins when the loading state is rendered, not at the moment of the tap. If the presenter delivers that state asynchronously, two very quick taps could both pass the filter. Locking inside the click stream would close this gap, but the view would then have to guess when to unlock if the presenter rejects the input without ever loading. Following the rendered state is predictable, and a request that fails releases the form as soon as `isloading` is `false` again.

A test should render a loading state with the policy accepted and check that the fields, both boxes, the Facebook button and the Continue item are disabled, and that a sign-up click emits nothing on `events`. Rendering the same state with `isloading = false` should enable them all, and a click should emit `SignUpButtonClick` again. A further case should unlock with `isPolicyAccepted = false` and expect the Facebook button to stay disabled. Two consecutive loading states should hide the keyboard only once. Callers are unaffected, since `RegistrationActivity` passes the same arguments to `SignUpView3.create` as before.

@@ -5,7 +5,8 @@
  * clickable legal texts. The events observable merges streams from the inputs and buttons with
  * eventsRelay, which carries the events raised by callbacks, menu items and text spans. render
  * applies a SignUpViewState back onto the widgets: loading state, enabled flags, checkbox states,
- * prefilled text and per-field errors.
+ * prefilled text and per-field errors. While the state is loading, render also locks the form, so
+ * the user cannot change what has already been submitted.
  */
 package com.zenrizo.clean.presentation.login.register
 
@@ -109,6 +110,12 @@
   val eventsRelay: Relay<SignUpEvent> = PublishRelay.create()
 
   /**
+   * True while the last rendered state was loading. It starts as false, which matches the freshly
+   * inflated form, and only applyFormLock changes it.
+   */
+  private var isFormLocked = false
+
+  /**
    * These lateinit fields are set only by component.inject in Factory.create, and reading one
    * before that throws UninitializedPropertyAccessException.
    */
@@ -308,7 +315,9 @@
         listOf(
             emailEditText.editTextObservable.map { SignUpEvent.EmailTextChanged(it) },
             passwordEditText.editTextObservable.map { SignUpEvent.PasswordTextChanged(it) },
-            signupButton.clicks().map {
+            // The button's enabled flag does not depend on loading, so taps made while a request is
+            // running are dropped here.
+            signupButton.clicks().filter { !isFormLocked }.map {
               // The email, password and checkbox values are read at click time, so the event
               // carries whatever is on screen at that moment.
               SignUpEvent.SignUpButtonClick(
@@ -347,6 +356,11 @@
     return false
   }
 
+  /**
+   * Applies the whole state on every call. A loading state locks the form and the next state that
+   * is not loading unlocks it; values from the state are still written to the widgets while they
+   * are locked.
+   */
   override fun render(viewState: SignUpViewState) {
     if (viewState.isloading) {
       signupButton.showLoading()
@@ -355,9 +369,10 @@
     }
 
     signupButton.isEnabled = viewState.isSignUpEnabled
-    // The Facebook button is usable only once the policy is accepted, and is drawn at 0.7 alpha
-    // while disabled.
-    facebookButton.isEnabled = viewState.isPolicyAccepted
+    applyFormLock(viewState.isloading)
+    // The Facebook button is usable only once the policy is accepted and while no request is
+    // loading, and is drawn at 0.7 alpha while disabled.
+    facebookButton.isEnabled = viewState.isPolicyAccepted && !viewState.isloading
     // Only replay the attributes if not already typing
     if (emailEditText.text.isBlank() && !viewState.email.isBlank()) {
       emailEditText.setText(viewState.email)
@@ -377,6 +392,44 @@
     marketingOptIn.isChecked = viewState.isMarketingAccepted
     privacyOptIn.isChecked = viewState.isPolicyAccepted
     renderErrors(viewState)
+  }
+
+  /**
+   * Disables the inputs, the consent boxes and the toolbar's continue item while a request is
+   * running, and enables them again afterwards. The back arrow and the legal links stay usable.
+   * The Facebook button is left to render, because it also depends on the accepted policy.
+   */
+  private fun applyFormLock(locked: Boolean) {
+    // render runs for every state, so only a real change touches the widgets and the keyboard.
+    if (locked == isFormLocked) {
+      return
+    }
+    isFormLocked = locked
+
+    if (locked) {
+      // Hidden before the fields are disabled, while the edited field still has the focus.
+      softKeyboardHelper.hideKeyboard()
+    }
+
+    val isEditable = !locked
+    setEnabledWithChildren(emailEditText, isEditable)
+    setEnabledWithChildren(passwordEditText, isEditable)
+    marketingOptIn.isEnabled = isEditable
+    privacyOptIn.isEnabled = isEditable
+    toolbar.menu.findItem(R.id.action_continue)?.isEnabled = isEditable
+  }
+
+  /**
+   * A ViewGroup does not pass its enabled flag on to its children, so a compound control has to be
+   * walked down to the text field it contains.
+   */
+  private fun setEnabledWithChildren(view: View, enabled: Boolean) {
+    view.isEnabled = enabled
+    if (view is ViewGroup) {
+      for (index in 0 until view.childCount) {
+        setEnabledWithChildren(view.getChildAt(index), enabled)
+      }
+    }
   }
 
   /**
